The component rebuilds its whole activity-injection setup every time an activity asks to be injected. The application's androidInjector() calls activityInjector() on each injection, and each call creates a new six-entry map, wraps it, and builds a new DispatchingAndroidInjector. The six injector providers it registers never change after the component exists. Per-injection work should be limited to the lookup itself. Injection must still resolve the same six activities to the same injector providers, with no activities registered under string keys.

Right now activityInjector() allocates a LinkedHashMap sized for six entries and puts the six activity classes into it. Each class maps to one of the injector provider fields. It wraps the map with Collections.unmodifiableMap, pairs it with an empty string-keyed map, and passes both to DispatchingAndroidInjector_Factory.newInstance. The application's androidInjector() delegates straight to this method, so the framework runs it once per activity injection. That is the hot path of this component: every screen start pays for a map, a wrapper and a dispatcher. Depending on the library version, the dispatcher may also copy and merge its inputs when it is constructed.

None of that work depends on anything that changes at runtime. The six values are the fields mainActivityInjector through resetPasswordActivityInjector. They are assigned by field initializers and never reassigned. The keys are class literals. The string-keyed map is always empty. Every call therefore builds an identical structure and then discards it.

My plan is to build the structure once, at the end of the constructor, and keep the resulting DispatchingAndroidInjector in a final field. activityInjector() then just returns that field. Timing is safe because field initializers run before the constructor body. By the time the constructor reaches the new block, all six injector provider fields are already non-null, so the map holds the same providers a later call would have put in it. The injectors that use it read serviceModule.viewModelFactory lazily inside their lambdas at injection time, not when they are created. Registering them earlier therefore changes nothing about what they inject.

One alternative is to cache only the unmodifiable map and keep constructing a new dispatcher on each call. That still allocates a dispatcher per injection and does whatever input processing its constructor does. I see no reason to keep that cost. The dispatcher holds only read-only maps and resolves the factory per injection, so sharing one instance across calls and threads is safe.

The old code chose between Collections.emptyMap() and the unmodifiable view with an isEmpty check. The map is filled with six entries right before the check, so the empty branch can never run. Inside the constructor I wrap the map directly and say why in a comment. The result is the same unmodifiable view the old code always produced. I keep raw Map and LinkedHashMap locals, as the old method kept raw Map and HashMap locals. The providers are typed Provider<Object>, and the raw types are what let them pass to newInstance without casts. The expected size of 6 stays, matching the six puts.

The one behaviour a caller could notice is identity. Repeated calls now return the same DispatchingAndroidInjector instead of a fresh one each time. The application keeps the component in a lateinit property and only forwards androidInjector() to this method. It probably never compares instances, so nothing there depends on getting a new object. Four comments need rewording because they would otherwise be false: the class header that says activityInjector() does the mapping, the method's doc comment that promises a fresh map per call, and the two inline comments about the six entries and the string keys, which move into the constructor. The comment on the injector provider fields already says they are reused by every activityInjector() call, and that stays true.

For example, suppose the user launches SplashActivity, then LoginActivity, then MainActivity. Today that is three calls, three six-entry maps, three unmodifiable wrappers and three dispatchers. Each dispatcher maps LoginActivity.class to loginActivityInjector and so on. With the cached field, the same three launches cost three field reads, and the one dispatcher built in the constructor resolves LoginActivity.class to the same loginActivityInjector. The other two launches behave the same way.

A test should call activityInjector() twice and check that both calls return the same instance. It should also inject a LoginActivity and a ResetPasswordActivity through the returned injector and check that each one receives the ViewModelFactory from viewModelFactory.get(). That confirms the providers were captured after the field initializers ran. Injecting an unregistered activity class should still fail the same way it does today.

@@ -2,8 +2,9 @@
  * Builds the app's dependency graph by hand as chained providers for networking, stores,
  * repositories, presenters and view models. The constructor links each provider to ones created on
  * earlier lines. It ends by publishing a class-keyed map of view-model providers and a cached
- * ViewModelFactory over that map. activityInjector() maps each activity class to an injector
- * provider and wraps the map in a DispatchingAndroidInjector.
+ * ViewModelFactory over that map. The constructor also maps each activity class to an injector
+ * provider once and wraps the map in a DispatchingAndroidInjector, which activityInjector()
+ * returns on every call.
  */
 package app.core;
 
@@ -76,6 +77,11 @@
      */
     public Provider<Map<Class<? extends BaseViewModel>, Provider<BaseViewModel>>> viewModelProviders;
     public Provider<ViewModelFactory> viewModelFactory;
+    /**
+     * Built once at the end of the constructor from the six injector providers above and shared
+     * by every activityInjector() call.
+     */
+    private final DispatchingAndroidInjector<Object> activityDispatchingInjector;
 
     public ServiceModule(ApplicationModule applicationModule, ActivityBindingModule activityBindingModule, Application application, ComponentModule componentModule) {
 
@@ -139,24 +145,29 @@
         // The factory is cached, so every request gets the same ViewModelFactory backed by the
         // same provider map.
         this.viewModelFactory = DoubleCheck.provider(new ViewModelFactoryProvider(this.viewModelProviders));
+
+        // The injector providers are assigned by field initializers, which have already run here,
+        // and never change afterwards, so the activity map and its dispatcher are built only once.
+        LinkedHashMap injectorMap = DaggerCollections.newLinkedHashMapWithExpectedSize(6);
+        injectorMap.put(MainActivity.class, mainActivityInjector);
+        injectorMap.put(LoginActivity.class, loginActivityInjector);
+        injectorMap.put(NoConnectionActivity.class, noConnectionActivityInjector);
+        injectorMap.put(SplashActivity.class, splashActivityInjector);
+        injectorMap.put(ForgotPasswordActivity.class, forgotPasswordActivityInjector);
+        injectorMap.put(ResetPasswordActivity.class, resetPasswordActivityInjector);
+        // The map always holds six entries here, so it is wrapped as an unmodifiable view rather
+        // than replaced by the empty map.
+        Map injectorFactories = Collections.unmodifiableMap(injectorMap);
+        // No activities are registered under string keys.
+        Map injectorFactoriesWithStringKeys = Collections.emptyMap();
+        this.activityDispatchingInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories, injectorFactoriesWithStringKeys);
     }
 
     /**
-     * Each call builds a fresh six-entry map and a new DispatchingAndroidInjector.
+     * Returns the DispatchingAndroidInjector built once in the constructor; every call hands back
+     * the same instance over the same six-entry map.
      */
     public final DispatchingAndroidInjector<Object> activityInjector() {
-        HashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(6);
-        map.put(MainActivity.class, mainActivityInjector);
-        map.put(LoginActivity.class, loginActivityInjector);
-        map.put(NoConnectionActivity.class, noConnectionActivityInjector);
-        map.put(SplashActivity.class, splashActivityInjector);
-        map.put(ForgotPasswordActivity.class, forgotPasswordActivityInjector);
-        map.put(ResetPasswordActivity.class, resetPasswordActivityInjector);
-        // The map always holds six entries here, so the result is always the unmodifiable view
-        // rather than the empty map.
-        Map injectorFactories = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        // No activities are registered under string keys.
-        Map injectorFactoriesWithStringKeys = Collections.emptyMap();
-        return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, injectorFactoriesWithStringKeys);
+        return activityDispatchingInjector;
     }
 }
